The start flow has two ways of ending up with no database: the network is off, or downloads fail. Today only the failed-download case is checked for the problem dialog when no saved copy exists. The offline case is tested only with a saved copy present. A regression there could open the main screen on a missing database, or leave the start screen hanging, and nothing would catch it. Please cover "offline, nothing saved" as well: it should show the same "Problem" dialog, and confirming it should finish the start screen without opening any explicit screen.

The class exercises the start flow in four ways. Two of them use a saved copy of the database, one while offline and one with downloads broken through the proxy port. One downloads fresh through the test host. The last, brokenDownloadWithoutSavedCopyShowsProblemAndFinishes, breaks downloads with no file in place and expects the problem dialog. The offline helper, offline(), appears only in the test that first writes a saved copy with SampleDatabase.build(saved()). So the combination of no network and nothing saved is never driven, even though the app must handle it just as carefully as a refused connection.

That matters because the two failure paths are probably reached differently inside the start activity. A broken proxy makes the HTTP request itself fail. The offline helper most likely makes the app believe there is no connectivity at all, so it may never try a request. If the offline branch skipped the "no saved copy" check, it could hand an empty or missing file to the main screen. Nothing in the present tests would notice.

The checks the new case needs already exist in the broken-download test. It waits up to 10000 ms for ShadowAlertDialog.getLatestAlertDialog() to be non-null and compares the title with "Problem". It clicks BUTTON_POSITIVE, idles the device and asserts start.isFinishing(). Then it drains getNextStartedActivity() and requires every remaining intent to have a null component. I don't want to copy those lines into a second test, where the two copies could drift. Instead I move them into one private helper that takes the StartActivity. The broken-download test keeps its try/finally around the proxy port and calls the helper in place of the inline block. Its checks stay the same, in the same order, with the same message text and timeout. The helper declares throws Exception, because the original test method did and the Device calls may need it.

I considered a single parameterised test taking "offline" or "broken" as a mode. That would tangle the proxy-port restore in finally with a case that never touches the port. A second plain test next to the offline-with-saved-copy test reads better and matches how the file is laid out: one scenario per method.

The new test calls offline() and launches the start activity, then hands it to the helper. Like the existing offline test, it doesn't undo offline(). That test doesn't either, so the base class probably resets network state between tests, though I still want to confirm that. I also add a precondition that the saved file does not exist before launch. Every case here assumes a fresh files directory. If some earlier case leaked a database file, this test would silently turn into the saved-copy scenario and might fail for a confusing reason, or pass for the wrong one. Stating the precondition makes that failure obvious. It needs assertFalse, so the static import list grows by one line next to assertEquals and assertTrue.

Here is an example. Today, with no database-72.sqlite in the files directory and offline() called, no test launches the app at all, so any outcome goes unchecked. With the new test, the same setup must produce a dialog titled "Problem" within 10000 ms. After the positive button is clicked, start.isFinishing() must be true, and every started intent left must have a null component. If instead the start activity opened MainActivity explicitly, that intent's component would be non-null and the assertEquals(null, ...) would fail. For the broken-download case with a closed proxy port, the inputs and expectations are exactly as before; only where the assertions live changes.

Edge cases stay narrow. The helper reads the latest alert dialog, so a dialog left over from an earlier test could in principle satisfy the wait. Robolectric probably resets ShadowAlertDialog per test, as the existing test already relies on. The loop over started activities still accepts intents without a component, such as an implicit intent the app may fire, which is the same looseness the original test allowed. No check is dropped or loosened.

Nothing outside this class uses these tests, and the public test method names stay as they are. The class header already says a problem dialog appears "when neither works", which now covers both ways of failing, so that comment needs no change.

@@ -8,6 +8,7 @@
 package de.norlemex.lausitzer_seenland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
     }
 
     @Test
+    public void noNetworkWithoutSavedCopyShowsProblemAndFinishes() throws Exception {
+        // Without network and without a copy from an earlier run the start flow has no database
+        // to open, so it must end in the same problem dialog as a broken download.
+        assertFalse(saved().exists());
+        offline();
+        StartActivity start = Device.launch();
+        confirmProblemAndExpectFinish(start);
+    }
+
+    @Test
     public void downloadsTheDatabaseThroughTheHost() {
         MainActivity main = Device.start();
 
@@ -101,19 +112,27 @@
         String port = breakDownloads();
         try {
             StartActivity start = Device.launch();
-            Device.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Problem", shadowOf(dialog).getTitle().toString());
-            // Confirming the problem dialog must finish the start activity.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Device.idle();
-            assertTrue(start.isFinishing());
-            // Any activity the start activity still launched must have no component set, so no
-            // explicit screen such as the main activity was opened.
-            for (Intent i; (i = shadowOf(start).getNextStartedActivity()) != null; )
-                assertEquals(null, i.getComponent());
+            confirmProblemAndExpectFinish(start);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    /**
+     * Waits for the problem dialog, confirms it and checks that the start activity finishes
+     * without having opened an explicit screen such as the main activity.
+     */
+    private static void confirmProblemAndExpectFinish(StartActivity start) throws Exception {
+        Device.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Problem", shadowOf(dialog).getTitle().toString());
+        // Confirming the problem dialog must finish the start activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertTrue(start.isFinishing());
+        // Any activity the start activity still launched must have no component set, so no
+        // explicit screen such as the main activity was opened.
+        for (Intent i; (i = shadowOf(start).getNextStartedActivity()) != null; )
+            assertEquals(null, i.getComponent());
+    }
 }
